The tests for the lesson action sheet prove less than they say. The no-show test promises that a lesson can be deducted only once a member has reached the no-show limit, yet it only ever tries a member who is at the limit. A screen that allowed the deduction to anyone, or took it without being asked, would pass. Reopening the sheet is also loose: the tests can pick up the sheet that was just used and act on that one. Cover the missing no-show cases, and make sure each action runs on the newly opened sheet.

The no-show test carries the sentence that a member at the limit may be marked absent with one lesson deducted, and below it, not. Only the first half has any code behind it. The canned reply is breakNum 2 with alreadyBreakTime 2, the deduct option goes from alpha 0.25 to 1, and the request is expected to carry isDeduction 1. Nothing in the test ever supplies a count below the limit, so the second half is a claim without a check.

That matters because the limit is the whole point of the rule. If the screen ignored the two numbers and lit the deduct option whenever the no-show option is picked, the present test would still pass from start to finish. The same is true of a screen that always sends isDeduction 1 with a no-show, since the only run there is has the coach asking for exactly that.

The second weakness sits in openSheet. It waits for one lesson row, taps the operate icon, and then waits until the page's child fragment manager has a resumed fragment with a view under the tag BottomSheetCourse. It never asks whether such a fragment was there before the tap. On the first call that is harmless. On a later call in the same test, a sheet that has been dismissed but whose removal has not yet run satisfies the wait on its own.

The start-and-cancel test is where this can bite. It opens a sheet, starts the lesson, and then calls openSheet again to cancel. If the old sheet is still findable at that moment, the returned view belongs to it, and the test picks cancel on a sheet whose work is finished. The break-count check at the end of openSheet does not help, because the tap does cause that request; it only happens after the wrong fragment has already been chosen. Whether this shows up depends on when the dismissal is processed, which is the kind of dependence a test should not have.

For openSheet I look up the page first and wait until nothing is found under the tag, and only then tap. After that, whatever appears under the tag can only have come from this tap. The alternative is to remember the old fragment and wait for a different one, but that needs state passed between calls and would break if the screen reused its fragment object. Waiting for absence works in both cases and costs the first call nothing, since the lookup is null straight away.

This does assume that the sheet closes after a successful action. The comment just before the second call says that the sheet has to be opened anew, so the test already relies on it. If the sheet ever stayed open, the wait would fail, and that is a better outcome than quietly carrying on with the wrong one.

In the start-and-cancel test I keep the two sheets in separate variables and assert that they are not the same view. That states the expectation where a reader needs it. I also check that row 1 of the reopened sheet reads 取消约课 before tapping it. The present comment says which row is cancel, but the code taps it by position alone, so a shifted list would only surface later as a missing request.

For the no-show rule I want three cases rather than one longer one. At the limit with the deduction picked is the existing case, and every check in it stays. At the limit without picking it shows that being allowed to deduct is not the same as deducting. Below the limit shows that the option cannot be used at all. Separate tests mean a failure names the broken half of the rule.

For the case below the limit I take one no-show out of two allowed. A member with none would also be below, but one of two is the nearest value to the boundary, so it catches a comparison that is off by one as well as a missing one. With breakNum 2 and alreadyBreakTime 1, the deduct option should sit at 0.25, stay there after the no-show option is picked, and stay there after it is tapped itself. The third option's text should then give the count as 1次 and the limit as 最多2次, which also proves that the sheet was built from this reply.

Proving that something does not change needs a little care. At the limit the test can poll until alpha is 1, but there is no event to wait for when alpha should remain 0.25. Reading it immediately after the click could succeed only because the list has not refreshed yet. I idle the main looper first, so that posted work has run, and then read the row. The confirmed request afterwards is a second and independent check of the same rule.

On what the request should hold when nothing is deducted, I only assert that isDeduction is not 1. The screen might send 0 or might leave the parameter out, and nothing here settles which, so demanding one form would pin a detail that the rule does not speak of. Such a check could pass emptily if the wrong request were read, so each case also requires privateapply2memberId to be p1 on that same request. The existing case still demands exactly 1, which shows that the parameter name is right.

With three cases sharing their opening, I move the login, the canned replies, the first load and the wait for four options into one helper that takes the number of no-shows out of two. The numbers that differ then stand at the top of each test, and the limit stays the same in all of them. Repeating the setup three times would bury the one value that matters. The request path is used both there and in each test, so it becomes a constant beside BREAK_COUNT.

Compare a screen that ignores the count. Under the present lines it receives 2 of 2, lights the option, sends isDeduction 1 and passes. Under the new lines it also receives 1 of 2, lights the option after the no-show pick, and fails on the expected 0.25. A screen that always deducts gets past the present test too, and then fails the new case at the limit where the deduct option is left alone.

Two expectations rest on behaviour I infer and should confirm when the tests first run. One is that tapping the dimmed option leaves the no-show pick in place, so that confirming still sends the no-show; it is probably so, since the option is meant to be unavailable. The other is the exact wording of the count text for one of two. If either differs, the right answer is to look at the screen first, because the rule in the test's own description is what the coach relies on.

@@ -3,13 +3,16 @@
  * and the actions that hang off each lesson. Each test logs a coach in, registers canned server
  * replies, opens the main screen with openMain, then finds today's lesson page through lessons.
  * From there it works the lesson rows, the booking flow, or the action sheet reached through
- * openSheet. Requests the screen sends are taken back and their parameters checked, and
+ * openSheet, which openNoShowSheet leads up to for a member with a given no-show count. Requests
+ * the screen sends are taken back and their parameters checked, and
  * formOrQuery accepts either query or form encoding. Every controller opened is kept in opened so
  * that closeScreens can take it down after each test.
  */
 package com.prinero.single_coach_module.ui.main.work.new_version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,11 @@
      */
     private static final String BREAK_COUNT = "/ic/privatecourse/yk/getP2mStatus";
     /**
+     * Path a confirmed no-show is sent to; isDeduction 1 in the request deducts a lesson along
+     * with it.
+     */
+    private static final String NO_SHOW = "/ic/privatecourse/yk/executeBreakAnAppointment";
+    /**
      * One lesson for today. Its p2mId p1 is the id every later request and extra is checked
      * against, and status 1 with isPrepare 0 is the case whose row button reads as the prepare
      * action.
@@ -165,32 +173,27 @@
         // has to be opened anew for the next action.
         request(LESSONS);
 
-        sheet = openSheet(list);
-        RecyclerView again = sheet.findViewById(R.id.recycler_view);
+        View reopened = openSheet(list);
+        // The sheet that started the lesson has done its work; cancelling goes through a new one.
+        assertNotSame(sheet, reopened);
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
         Await.until(() -> again.getAdapter().getItemCount() == 4);
         // Row 1 is cancel in this version; the reopened sheet lists the same four options.
+        assertEquals("取消约课", text(row(again, 1), R.id.tv_name));
         row(again, 1).performClick();
-        sheet.findViewById(R.id.btn_ok).performClick();
+        reopened.findViewById(R.id.btn_ok).performClick();
         RecordedRequest cancel = request("/ic/privatecourse/yk/cancelPrivateapply2memberToBapp");
         assertEquals("p1", formOrQuery(cancel, "privateapply2memberId"));
         request(LESSONS);
     }
 
-    /** A member at the no-show limit may be marked absent with one lesson deducted; below it, not. */
+    /** A member at the no-show limit may be marked absent with one lesson deducted. */
     @Test
     public void aNoShowAtTheLimitCanDeductALesson() throws Exception {
-        loginSingleCoach();
-        server.ok(LESSONS, LESSON);
         // Two no-shows out of two allowed: the member is at the limit, the case in which deduction
         // may be chosen.
-        server.ok(BREAK_COUNT, "{\"breakNum\":2,\"alreadyBreakTime\":2}");
-        server.ok("/ic/privatecourse/yk/executeBreakAnAppointment", "{}");
-        RecyclerView list = lessons(openMain());
-        request(LESSONS);
-
-        View sheet = openSheet(list);
-        RecyclerView options = sheet.findViewById(R.id.recycler_view);
-        Await.until(() -> options.getAdapter().getItemCount() == 4);
+        View sheet = openNoShowSheet(2);
+        RecyclerView options = sheet.findViewById(R.id.recycler_view);
         // The deduct option starts dimmed at 0.25 and becomes fully opaque only once the no-show
         // option is picked.
         assertEquals(0.25f, row(options, 3).getAlpha(), 0.001f);
@@ -199,10 +202,50 @@
         row(options, 3).performClick();
         sheet.findViewById(R.id.btn_ok).performClick();
 
-        RecordedRequest noShow = request("/ic/privatecourse/yk/executeBreakAnAppointment");
+        RecordedRequest noShow = request(NO_SHOW);
         assertEquals("p1", formOrQuery(noShow, "privateapply2memberId"));
         // isDeduction 1 sends the deduction together with the no-show.
         assertEquals("1", formOrQuery(noShow, "isDeduction"));
+    }
+
+    /** At the limit the deduction is the coach's choice: a no-show confirmed without it deducts nothing. */
+    @Test
+    public void aNoShowAtTheLimitDeductsNothingUnasked() throws Exception {
+        View sheet = openNoShowSheet(2);
+        RecyclerView options = sheet.findViewById(R.id.recycler_view);
+        row(options, 2).performClick();
+        // The deduct option is on offer by now, and is left alone.
+        Await.until(() -> row(options, 3).getAlpha() == 1f);
+        sheet.findViewById(R.id.btn_ok).performClick();
+
+        RecordedRequest noShow = request(NO_SHOW);
+        assertEquals("p1", formOrQuery(noShow, "privateapply2memberId"));
+        assertNotEquals("1", formOrQuery(noShow, "isDeduction"));
+    }
+
+    /** Below the no-show limit a member may be marked absent, but no lesson can be deducted. */
+    @Test
+    public void aNoShowBelowTheLimitCannotDeductALesson() throws Exception {
+        // One no-show out of two allowed is the count nearest to the limit that is still below it.
+        View sheet = openNoShowSheet(1);
+        RecyclerView options = sheet.findViewById(R.id.recycler_view);
+        assertEquals("标记为爽约\n已爽约：1次（最多2次）", text(row(options, 2), R.id.tv_name));
+        assertEquals(0.25f, row(options, 3).getAlpha(), 0.001f);
+
+        row(options, 2).performClick();
+        // There is no change to wait for here, so posted work is run first: an option lit by the
+        // pick would show by the time it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.25f, row(options, 3).getAlpha(), 0.001f);
+        // Tapping the dimmed option neither lights it nor adds a deduction to the no-show.
+        row(options, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.25f, row(options, 3).getAlpha(), 0.001f);
+        sheet.findViewById(R.id.btn_ok).performClick();
+
+        RecordedRequest noShow = request(NO_SHOW);
+        assertEquals("p1", formOrQuery(noShow, "privateapply2memberId"));
+        assertNotEquals("1", formOrQuery(noShow, "isDeduction"));
     }
 
     /** A team coach's booked lesson offers the consumption check, which shows the club's check code. */
@@ -298,12 +341,15 @@
         return page[0].requireView().findViewById(R.id.recycler_view);
     }
 
-    /** Opens the first lesson's sheet of actions and returns its view. */
+    /** Opens the first lesson's sheet of actions, once any earlier one is gone, and returns its view. */
     private View openSheet(RecyclerView list) throws Exception {
+        Fragment page = FragmentManager.findFragment(list);
+        // A sheet used just before stays findable under the tag until its removal has run, and
+        // would be taken for the new one below.
+        Await.until(() -> page.getChildFragmentManager().findFragmentByTag("BottomSheetCourse") == null);
         // The list must hold exactly the one lesson row before its operate icon is tapped.
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.iv_operate).performClick();
-        Fragment page = FragmentManager.findFragment(list);
         Await.until(() -> {
             Fragment sheet = page.getChildFragmentManager().findFragmentByTag("BottomSheetCourse");
             // Waits until the sheet is resumed and has a view, so its option list exists when the
@@ -315,6 +361,24 @@
         // every caller.
         assertEquals("p1", formOrQuery(request(BREAK_COUNT), "privateapply2memberId"));
         return sheet.requireView();
+    }
+
+    /**
+     * Logs a coach in and opens the sheet of a lesson whose member has the given number of no-shows
+     * out of two allowed. The sheet's four options are listed when its view is returned.
+     */
+    private View openNoShowSheet(int noShows) throws Exception {
+        loginSingleCoach();
+        server.ok(LESSONS, LESSON);
+        server.ok(BREAK_COUNT, "{\"breakNum\":2,\"alreadyBreakTime\":" + noShows + "}");
+        server.ok(NO_SHOW, "{}");
+        RecyclerView list = lessons(openMain());
+        request(LESSONS);
+
+        View sheet = openSheet(list);
+        RecyclerView options = sheet.findViewById(R.id.recycler_view);
+        Await.until(() -> options.getAdapter().getItemCount() == 4);
+        return sheet;
     }
 
     /** A parameter sent in the query or as a form field. */
